The messages on the player's pre-play overlay are hard to read. The no-courseware and not-started texts, and the try-play hint, are drawn straight over the cover in the theme's default text style, so a busy or similarly coloured cover can swallow them.

Make them legible on any cover: white text, a darkened cover behind a message, and a dark rounded patch behind the try-play hint, lifted off the bottom edge. For a course that has not started, put the status on its own line, larger and bold, above the start time. The playable cover itself must stay undimmed.

The overlay builds its two text views with no styling at all. The try-play hint and the tips text are each created, given an id, hidden, and added to the frame with wrap-content params. Nothing sets a colour, a size, padding or a background, so both take whatever the theme gives a plain TextView and are painted directly on the cover image.

That is a poor bet, because the cover is course artwork of any colour. If the theme's text is dark, a dark cover hides it; if it is light, a pale cover does. No single text colour wins on its own, since the picture underneath is unknown. What I need is a known background as well as a known foreground.

For the message states I want a translucent black layer between the cover and the controls, plus white text. At 0x99 alpha the layer is 60 per cent opaque. The worst case is a pure white cover: each channel goes from 255 to 102, and white text on that grey has a contrast of about 5.7 to 1, above the usual 4.5 to 1 target for body text. Every darker cover only improves on it.

I considered a colour filter on coverImage instead, which would save a view. It only tints pixels the image actually draws, though, so a message shown while the cover holds no picture would get no help. A separate view that matches the parent darkens the whole overlay whatever the cover contains. It also leaves the image view alone, so there is no filter to remember to clear when the overlay goes back to the playable state.

The layer has to go in right after the cover, because a FrameLayout draws children in the order they are added. Placed there, it sits above the image and below the start button, the hint and the tips. It has no click listener and is not clickable, so it takes no touches. Anything that reaches this overlay's children by index would see them shift by one, but the views are public fields, so that is unlikely.

Dimming must follow the state. The start button and its cover are meant to look inviting, so show hides the layer, and showTips turns it on. Both directions matter: the same overlay can probably go from a not-started message to a playable video, and if show left the layer alone the cover would stay dark behind the button. It starts hidden too, which matches how the tips text starts.

The try-play hint needs a different treatment, since it appears over the undimmed cover in the playable state. A small rounded patch in the same translucent black, sized by the hint's own padding, gives it the same contrast without touching the rest of the picture. The hint is also pinned to the very bottom edge today with no margin, so I lift it by 12dp. When it is shown or hidden does not change: it still starts as GONE and still waits for setTryPlayTextVisibility.

The not-started message has a second weakness. It joins the status and the start time with one space into a single run of text, so the two pieces carry equal weight and, in a narrow player, the line breaks wherever it happens to fill up. The status is the answer the viewer is after and the time is the detail, so I put the status on its own line and make it bold and a quarter larger than the time.

Take a status of 未开课 and a start time of 3月1日 19:00开课. The present expression gives 未开课 3月1日 19:00开课 on one line in one style. The new one gives 未开课, a line break, then 3月1日 19:00开课, with both spans covering characters 0 to 3. With an empty or null status and the same time, the present code yields just 3月1日 19:00开课, and the new code yields the same characters with no leading break and no spans, because both the break and the spans depend on there being a status.

I could split this into two text views, but then the no-courseware message would need one of them hidden, and the tips would stop being a single item. Spans keep one view and one path for every message. The cost is that showTips has to accept a CharSequence rather than a String, since turning the spanned text into a String would drop the styling. It is private, and showEmpty still passes its resource string unchanged. The public signatures of show, showEmpty and showNotStarted stay as they are.

Wrapping needs care as well. A wrapped message in a plain TextView lines up at the start edge of its own box, which looks wrong in the middle of a player, and with two lines of different width that would now show every time. Setting the gravity to centre fixes it, and 24dp of side padding keeps long messages off the edges. Sizes go through a small density helper because setPadding, margins and corner radii take pixels; setTextSize with one argument already takes scaled units, so the text still follows the user's font setting.

On the calling side, the PPT end fragment passes the course's status and a start time it has already formatted with 开课 on the end, and that works untouched. Because tipsText is public, some other code could in principle read its text back and expect the single space; I think that is improbable, but it is worth a quick search before merging.

A test should pin the state changes first: after showNotStarted the dimming layer is visible and the start button is gone, and after a following show the layer is gone and the button is back. Next come the texts: status plus time gives two lines with the size and bold spans ending at the status length, and a null or empty status gives the bare time without spans. The look itself is best checked by eye over one white cover and one dark one, with the try-play hint switched on.

@@ -1,6 +1,7 @@
 /*
- * Overlay shown over the player before playback. It stacks a full-size cover image, a centered
- * start button, a bottom try-play hint and a centered tips text, in that order. show gives the
+ * Overlay shown over the player before playback. It stacks a full-size cover image, a dimming
+ * layer, a centered start button, a bottom try-play hint and a centered tips text, in that order.
+ * The dimming layer shows only behind a message, so white text reads on any cover. show gives the
  * playable state, while showEmpty and showNotStarted go through showTips to swap the start button
  * for a message. The start button and the tips share the center, so each state method makes one
  * visible and hides the other. Taps on start go to the callback set with setCallback, and hide
@@ -9,9 +10,17 @@
 package com.dralano.nut.college.widget.polyv.player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +31,17 @@
 
 /**
  * 播放前的封面:有视频时显示封面与开始按钮(未购买时另有试看提示),点击开始交给回调;
- * 无课件或未开课时只显示封面与提示文字。
+ * 无课件或未开课时只显示压暗的封面与提示文字。
  */
 public class PolyvPlayerPreviewView extends FrameLayout {
+    // 60% black: even a pure white cover turns into a mid grey that white text stands out on.
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final float TIPS_TEXT_SP = 16f;
+    private static final float TRY_PLAY_TEXT_SP = 13f;
+    // Size of the course status relative to the start time below it.
+    private static final float STATUS_SCALE = 1.25f;
+
+    private final View scrimView;
     public final ImageView coverImage;
     public final ImageView startButton;
     public final TextView tryPlayText;
@@ -36,6 +53,11 @@
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added right after the cover so it darkens the image but none of the controls above it.
+        scrimView = new View(context);
+        scrimView.setBackgroundColor(SCRIM_COLOR);
+        scrimView.setVisibility(GONE);
+        addView(scrimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         startButton = new ImageView(context);
         startButton.setId(R.id.polyv_preview_start);
         startButton.setImageResource(R.drawable.polyv_btn_play_port);
@@ -52,10 +74,19 @@
         // The try-play hint stays hidden until setTryPlayTextVisibility turns it on; show leaves
         // it as it is, and showTips hides it.
         tryPlayText.setVisibility(GONE);
-        addView(tryPlayText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The hint appears over the undimmed cover, so it carries its own dark patch.
+        GradientDrawable tryPlayBackground = new GradientDrawable();
+        tryPlayBackground.setColor(SCRIM_COLOR);
+        tryPlayBackground.setCornerRadius(dp(12));
+        tryPlayText.setBackground(tryPlayBackground);
+        styleOverlayText(tryPlayText, TRY_PLAY_TEXT_SP, 10, 4);
+        LayoutParams tryPlayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tryPlayParams.bottomMargin = dp(12);
+        addView(tryPlayText, tryPlayParams);
         tipsText = new TextView(context);
         tipsText.setId(R.id.polyv_preview_tips);
         tipsText.setVisibility(GONE);
+        styleOverlayText(tipsText, TIPS_TEXT_SP, 24, 8);
         addView(tipsText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -69,6 +100,8 @@
     public void show(String coverUrl) {
         showCover(coverUrl);
         startButton.setVisibility(VISIBLE);
+        // Only messages dim the cover; the playable state shows it at full brightness.
+        scrimView.setVisibility(GONE);
         // Hides any message left from an earlier showTips so it does not sit on top of the start
         // button.
         tipsText.setVisibility(GONE);
@@ -82,12 +115,18 @@
     }
 
     /**
-     * 未开课:封面、开课状态与开课时间
+     * 未开课:封面、开课状态与开课时间,状态单独一行并突出显示
      */
     public void showNotStarted(String coverUrl, String status, String startTime) {
-        // An empty or null status drops both the status and its trailing space, so only the start
-        // time shows; with status 未开课 the text is the status, one space, then the time.
-        showTips(coverUrl, (TextUtils.isEmpty(status) ? "" : status + " ") + startTime);
+        // An empty or null status drops both the status and its line break, so only the start
+        // time shows; with status 未开课 the first line is the status and the second the time.
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        SpannableString tips = new SpannableString((hasStatus ? status + "\n" : "") + startTime);
+        if (hasStatus) {
+            tips.setSpan(new RelativeSizeSpan(STATUS_SCALE), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showTips(coverUrl, tips);
     }
 
     public void setTryPlayTextVisibility(int visibility) {
@@ -98,8 +137,25 @@
         setVisibility(GONE);
     }
 
-    private void showTips(String coverUrl, String tips) {
+    /**
+     * 封面上文字的统一样式:白色、居中,内边距单位为 dp
+     */
+    private void styleOverlayText(TextView view, float textSp, int horizontalDp, int verticalDp) {
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(textSp);
+        // Centers each line, so a message of several lines does not hang to one side.
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(horizontalDp), dp(verticalDp), dp(horizontalDp), dp(verticalDp));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // Takes a CharSequence so that the styling of the course status survives.
+    private void showTips(String coverUrl, CharSequence tips) {
         showCover(coverUrl);
+        scrimView.setVisibility(VISIBLE);
         // The start button and the try-play hint are hidden while a message is shown, leaving the
         // message as the only centered item over the cover.
         startButton.setVisibility(GONE);
